The unlock confirmation dialog can be left half prepared. A malformed source page or action argument makes `prepare` throw, although a missing one simply declines the dialog. An upsell without a usable quota replaces the title and confirm text before the dialog is turned down. The wording for ebooks, audiobooks and other titles is also repeated as bare type numbers in four places, which can drift apart.

Unreadable arguments should decline the dialog and be logged, and texts should change only as a complete set. The ebook, audiobook and generic wording should be defined once, with every wording shown today unchanged.

The job of `prepare` is to answer one question, namely whether this dialog can be shown, and to leave the presenter ready if it can. Today it does this step by step and writes each result into a field as soon as it has one. When a later step fails, the earlier results stay behind. I want the decoded arguments and the texts to be settled as values first and stored only when they are complete.

The arguments are the first place where this shows. A missing `unlock_source` or `unlock_action` makes `prepare` return false, which is an orderly refusal. A string that is present but malformed goes to `Json.decodeFromString`, which throws, and the existing comment says outright that nothing catches it. From the dialog's point of view both cases mean that the arguments are unusable, so they should end the same way.

Take a readable `unlock_source` and an `unlock_action` of `[`. Under the present lines `docId` and `sourcePage` are assigned, and then the list decoding throws out of `prepare`. Under the new lines both strings are decoded into locals inside one `try`, the second decoding fails, neither field is written, an error is logged and `prepare` returns false.

I catch `SerializationException` and nothing wider. It is what the serialization library raises for broken JSON and for a value that the serializer does not recognise, such as an enum name that no longer exists. A blanket `catch (e: Exception)` would hide programming errors, so I avoid it. The `try` covers only the two decodings and the two assignments, none of which suspends, so coroutine cancellation cannot be caught there by accident.

`docId` is the deliberate exception to storing things only when complete. It is assigned before the other arguments are checked, and I keep it that way. The base class declares the property, and it or some caller may read it after a refusal; I still have to check whether anything does. Because the property throws when it is read before assignment, delaying the assignment could turn a quiet refusal into a crash. The identifier is also complete by itself, so storing it early does not leave a half-built state.

The second place is `handleUpsell`. It writes `unlockTitle` and then `confirmText`, and only afterwards looks at `upsell?.unlockQuota`. If the quota is neither `RemainingUnlocks` nor `AvailableUnlocks`, control leaves the branch without reaching `super.prepare()`, but the two texts have already been replaced. `subtitle` has not been set, so the presenter holds a specific title and button next to whatever subtitle it had before.

A concrete input is an `UpsellInfo` with a null `documentUpsell`, a kind ordinal of 1 and no Download action. The type falls back to `DocumentType.DOCUMENT`. Today `unlockTitle` becomes one of the upgraded-to-plus strings and `confirmText` becomes the button text for that type, and then the null quota matches neither check. With the new lines the same strings are looked up into `title` and `confirm`, `unlocks` is null, and the fields keep the values they had before the call.

For a result that can be shown, nothing in the wording may move. Take type ordinal 2, kind ordinal 0, no Download action and a `RemainingUnlocks` with count 3. The present code picks `unlock_dialog_title_ebook` and the ebook subtitle plural for 3. The new code maps ordinal 2 to `EBOOK`, reads `plainTitle` and `subtitlePlural` from it, and arrives at the same two resources with the same count.

The type mapping is the reason this method is hard to restructure safely. The rule that ordinals 1 to 3 mean ebook, 6 means audiobook and everything else is generic is written out in each of the three title branches and again in `buildSubtitle`. Somebody who adds a type has to find all four, and missing one gives a dialog whose title says one thing and whose subtitle says another. I therefore put the rule and the four resources of each group into a private enum, `DocumentFamily`.

A smaller alternative would be a helper that takes a type and three resource ids and returns the right one. It would remove the repeated numbers, but each call would still list three ids, and the wording of one group would stay spread over the class. With the enum, a new group cannot be declared without all three titles and a subtitle plural, because the constructor demands them. I keep comparing ordinals inside `of`, since matching on constant names would rest on names that I have not confirmed.

The order of evaluation needs care. An unknown kind ordinal throws `NoWhenBranchMatchedException` today even when the quota is missing, because the title is chosen first. I keep the title and the confirm text ahead of the quota check, so that this case still throws rather than quietly declining. The precedence of `UnlockAction.Download` over the kind is untouched as well.

The two quota checks collapse into one `when` that yields a count or null. `RemainingUnlocks` is still tested first, and both types feed the same subtitle builder as before. The subtitle is built before the first field is written, so the three assignments sit together with no resource lookup between them. They also come before `super.prepare()`, as the texts do today, because the base class probably reads them while it makes its decision.

`buildSubtitle` is public, so I leave its signature and its results alone and only swap the source of the plural id. Elsewhere in the program `UnlockConfirmationDialogTasks` takes the presenter as a constructor parameter, and a test checks that a confirmation's presenter is an `UnlockConfirmationDialogPresenter`. Neither depends on how the texts are chosen internally. The new enum is private, so it adds nothing for other files to rely on. The header comment and the comment on the title default also have to say when the texts are now replaced.

A test should pin the title and subtitle for type ordinals 1, 3, 6 and one outside those groups, across Download, kind ordinal 1 and kind ordinal 0. It should check that an upsell without a usable quota leaves the title, confirm text and subtitle as they were, and that an unknown kind ordinal without Download still throws. For the arguments, a malformed source and a malformed action list should each make `prepare` return false without an exception, with `docId` still readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a Compose confirmation dialog for unlocking a document. prepare decodes the document id,
  * the source page (JSON PreviewType) and the unlock actions (JSON list of UnlockAction) from the
- * arguments. It then runs caseToViewConfirmation and hands the result to handleUpsell, which sets
- * the title, confirm text and subtitle before deferring to the base prepare. The positive click
- * launches the unlock with the decoded values, while cancel and dismiss clear the confirmation
- * case.
+ * arguments; a missing or unreadable one declines the dialog. It then runs caseToViewConfirmation
+ * and hands the result to handleUpsell, which picks the title, confirm text and subtitle, sets
+ * them together and defers to the base prepare. DocumentFamily holds the wording for each group
+ * of document types. The positive click launches the unlock with the decoded values, while cancel
+ * and dismiss clear the confirmation case.
  */
 package com.solvirel.presentationia.reader
 
@@ -12,6 +13,7 @@
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import com.solvirel.presentationia.document.DocumentTypeLabels
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -35,6 +37,48 @@
 class UnlockConfirmationDialogPresenter(contextProvider: ContextProvider) :
     SolvirelDialogPresenter.ComposeComponent(contextProvider) {
     /**
+     * The document types that share their wording in this dialog. Each family names all of its
+     * strings, so the title and the subtitle cannot disagree about what is being unlocked.
+     */
+    private enum class DocumentFamily(
+        val downloadTitle: Int,
+        val upgradedTitle: Int,
+        val plainTitle: Int,
+        val subtitlePlural: Int
+    ) {
+        EBOOK(
+            downloadTitle = R.string.unlock_and_download_dialog_title_ebook,
+            upgradedTitle = R.string.unlock_dialog_upgraded_to_plus_ebook,
+            plainTitle = R.string.unlock_dialog_title_ebook,
+            subtitlePlural = R.plurals.unlock_alert_subtitle_ebook
+        ),
+        AUDIOBOOK(
+            downloadTitle = R.string.unlock_and_download_dialog_title_audiobook,
+            upgradedTitle = R.string.unlock_dialog_upgraded_to_plus_audiobook,
+            plainTitle = R.string.unlock_dialog_title_audiobook,
+            subtitlePlural = R.plurals.unlock_alert_subtitle_audiobook
+        ),
+        TITLE(
+            downloadTitle = R.string.unlock_and_download_dialog_title_title,
+            upgradedTitle = R.string.unlock_dialog_upgraded_to_plus_title,
+            plainTitle = R.string.unlock_dialog_title_title,
+            subtitlePlural = R.plurals.unlock_alert_subtitle_title
+        );
+
+        companion object {
+            /**
+             * Type ordinals 1 to 3 are ebooks, 6 is an audiobook, and all others use the generic
+             * title wording.
+             */
+            fun of(type: DocumentType): DocumentFamily = when (type.ordinal) {
+                1, 2, 3 -> EBOOK
+                6 -> AUDIOBOOK
+                else -> TITLE
+            }
+        }
+    }
+
+    /**
      * Reading docId, sourcePage or unlockActions before prepare has assigned them throws, so
      * onPositiveClick relies on prepare having parsed all three.
      */
@@ -49,7 +93,8 @@
     private val callToActionType: CallToActionType = CallToActionType.CTA
 
     /**
-     * This is a default that handleUpsell overwrites once an UpsellInfo arrives.
+     * This is a default, like confirmText below. handleUpsell overwrites both, together with
+     * subtitle, once an UpsellInfo with a quota of a known type arrives.
      */
     private var unlockTitle: String? = dialogResources()?.getString(R.string.unlock_plus_doc_dialog_title)
     /**
@@ -87,15 +132,23 @@
     }
 
     override suspend fun prepare(): Boolean {
-        // Any missing argument returns false. A missing source or action still leaves docId
-        // assigned.
+        // Any missing or unreadable argument returns false. A missing or unreadable source or
+        // action still leaves docId assigned, because the base class declares it and may read it.
         val args = arguments ?: return false
         docId = args.getInt("doc_id")
         val unlockSource = arguments?.getString("unlock_source") ?: return false
-        // A malformed JSON string makes decodeFromString throw, and nothing here catches it.
-        sourcePage = Json.decodeFromString(serializer<PreviewType>(), unlockSource)
         val unlockActionRef = arguments?.getString("unlock_action") ?: return false
-        unlockActions = Json.decodeFromString(ListSerializer(UnlockAction.serializer()), unlockActionRef)
+        try {
+            // Both values are decoded before either is stored, so a malformed action list does not
+            // leave a new source page behind.
+            val source = Json.decodeFromString(serializer<PreviewType>(), unlockSource)
+            val actions = Json.decodeFromString(ListSerializer(UnlockAction.serializer()), unlockActionRef)
+            sourcePage = source
+            unlockActions = actions
+        } catch (e: SerializationException) {
+            logger.error(null, "UnlockConfirmationDialog", "Unreadable dialog arguments: ${e.message}")
+            return false
+        }
         // unlockActions must already be decoded here, because handleUpsell reads it when choosing
         // the title.
         return handleUpsell(caseToViewConfirmation.run(ViewConfirmationRequest(docId, sourcePage)))
@@ -116,61 +169,43 @@
             val upsell = ld.documentUpsell
             // A null upsell falls back to DOCUMENT for every string choice below.
             val type = upsell?.documentType ?: DocumentType.DOCUMENT
+            val family = DocumentFamily.of(type)
 
             // A Download action takes precedence over the kind. Otherwise kind ordinal 1 picks the
             // upgraded-to-plus strings and ordinal 0 the plain ones, and any other ordinal throws.
-            unlockTitle = when {
+            val title = when {
                 unlockActions.contains(UnlockAction.Download) -> {
-                    dialogResources()?.getString(
-                        when (type.ordinal) {
-                            // Type ordinals 1 to 3 pick the ebook string, 6 the audiobook string,
-                            // and all others the generic title string. The same mapping recurs in
-                            // the branches below and in buildSubtitle.
-                            1, 2, 3 -> R.string.unlock_and_download_dialog_title_ebook
-                            6 -> R.string.unlock_and_download_dialog_title_audiobook
-                            else -> R.string.unlock_and_download_dialog_title_title
-                        }
-                    )
+                    dialogResources()?.getString(family.downloadTitle)
                 }
 
                 ld.kind.ordinal == 1 -> {
-                    dialogResources()?.getString(
-                        when (type.ordinal) {
-                            1, 2, 3 -> R.string.unlock_dialog_upgraded_to_plus_ebook
-                            6 -> R.string.unlock_dialog_upgraded_to_plus_audiobook
-                            else -> R.string.unlock_dialog_upgraded_to_plus_title
-                        }
-                    )
+                    dialogResources()?.getString(family.upgradedTitle)
                 }
 
                 ld.kind.ordinal == 0 -> {
-                    dialogResources()?.getString(
-                        when (type.ordinal) {
-                            1, 2, 3 -> R.string.unlock_dialog_title_ebook
-                            6 -> R.string.unlock_dialog_title_audiobook
-                            else -> R.string.unlock_dialog_title_title
-                        }
-                    )
+                    dialogResources()?.getString(family.plainTitle)
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
                 }
             }
 
-            confirmText = dialogResources()?.getString(DocumentTypeLabels.buttonTextForDocType(type))
+            val confirm = dialogResources()?.getString(DocumentTypeLabels.buttonTextForDocType(type))
 
             // The quota is tried first as RemainingUnlocks and then as AvailableUnlocks. For
-            // example, a RemainingUnlocks with count 3 yields the plural subtitle for 3.
-            val remainingUnlocks = upsell?.unlockQuota
-            if (remainingUnlocks is RemainingUnlocks) {
-                subtitle = buildSubtitle(remainingUnlocks.count, type)
+            // example, a RemainingUnlocks with count 3 yields the plural subtitle for 3. A null
+            // quota or one of neither type leaves every text as it was.
+            val unlocks = when (val quota = upsell?.unlockQuota) {
+                is RemainingUnlocks -> quota.count
+                is AvailableUnlocks -> quota.count
+                else -> null
+            }
+            if (unlocks != null) {
+                val unlocksText = buildSubtitle(unlocks, type)
+                unlockTitle = title
+                confirmText = confirm
+                subtitle = unlocksText
                 // The base prepare makes the final decision once the texts are set.
-                return super.prepare()
-            }
-
-            val availableUnlocks = upsell?.unlockQuota
-            if (availableUnlocks is AvailableUnlocks) {
-                subtitle = buildSubtitle(availableUnlocks.count, type)
                 return super.prepare()
             }
         }
@@ -221,13 +256,7 @@
      */
     fun buildSubtitle(pages: Int, type: DocumentType): String {
         return dialogResources()?.let { resources ->
-            return resources.getQuantityString(
-                    when (type.ordinal) {
-                        1, 2, 3 -> R.plurals.unlock_alert_subtitle_ebook
-                        6 -> R.plurals.unlock_alert_subtitle_audiobook
-                        else -> R.plurals.unlock_alert_subtitle_title
-                    }, pages, pages)
-
+            return resources.getQuantityString(DocumentFamily.of(type).subtitlePlural, pages, pages)
         } ?: ""
     }
 }
